Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are shown wrongly. The orientation helpers turn these values into a rotation only and never apply the flip, so such photos appear mirrored and the auto-fit crop can keep the wrong corner. Mirrored orientations should display the way the camera meant. That covers the fit-and-crop path, a rotation entry point that takes the raw EXIF value, and crop settings and half-page views, which should refer to the picture as seen. Existing degree-based calls must behave exactly as they do now.

Today `orientationToDegrees` folds the eight EXIF orientation codes into 0, 90, 180 or 270. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, TRANSVERSE joins ROTATE_270, and FLIP_HORIZONTAL falls into the default 0. The comment above the switch admits that the flip is dropped. Every consumer then builds a matrix with `setRotate` alone. That is `rotateBitmap` through `drawTransformedInto` or `Bitmap.createBitmap`, and `applyCropTransform` through `drawTransformed`. A mirrored photo therefore comes out as a mirror image of what was shot, and the flip-horizontal case is not touched at all.

The degree mapping itself is sound if the mirror is understood to happen after the rotation, as a left-right flip of the rotated picture. I checked each case with pixel coordinates. Rotating 90 clockwise sends (x,y) to (H-1-y, x), and flipping that in width H gives (y, x), which is the transpose. Rotating 270 and then flipping gives (H-1-y, W-1-x), the transverse. 180 followed by a flip gives (x, H-1-y), the vertical flip. 0 followed by a flip is the horizontal flip. So I keep `orientationToDegrees` returning exactly what it returns now, which callers outside the file rely on for angles, and add a companion `isMirrored` that is true for the four mirrored codes. The comment that says the flip is not applied becomes false, so I rewrite it to say the degrees are the rotation that precedes the flip.

On the Android side, rotate-then-mirror is `setRotate(degrees)` followed by `postScale(-1, 1)`. A small private `orientationMatrix` builds that, so every place that needs the transform makes the matrix the same way. The drawing helpers already work for any matrix. `drawTransformed` and `drawTransformedInto` map the source rect through the matrix, reconfigure `ds` to the mapped width and height, and translate by the negated mapped left and top. A mirror changes the position of the bounds but not their size. For the 200x100 example in the existing comment, rotating by 90 gives (-100,0)-(0,200). Mirroring that gives (0,0)-(100,200), so `ds` is still 100x200 and the shift is zero. I add that second case next to the first as a worked note. `Bitmap.createBitmap` with a matrix also computes its own bounds, so the unpooled path of `rotateBitmap` needs nothing beyond the new matrix.

The shaded strip in `drawTransformed` is drawn after `concat(matrix)` in source coordinates, so the side numbers refer to the stored bitmap and travel with any rotation or mirror. That is true today and stays true. I only sharpen the javadoc so nobody later "fixes" the sides for the mirror.

`rotateBitmap(item, degrees)` is called with degrees computed by the caller, so it cannot know about a mirror. I keep its signature and behaviour: it delegates to a private worker with mirror false. I add a public entry point that takes the raw orientation code and passes both the degrees and `isMirrored`. Callers have to switch to it to get mirroring, which is the compatible way to offer the feature. For a normal orientation with no mirror it returns without copying. Unlike the degree-based method, that entry point asks only for what the picture needs, and the old method's unconditional copy stays untouched.

`rotateAndFit` is different because it already reads `item.rotation`, the EXIF code, itself. Mirroring there is the point of the task, and it is the one caller-visible change to an existing method. The crop corner logic needs care. The method measures the crop in displayed orientation, trims the longer side, and stores the excess in `left` or `top`. A switch on degrees then moves that excess to the stored coordinates of whichever corner ends up at the displayed top-left. With a mirror, the displayed top-left is the top-right of the rotated picture. In stored coordinates that is the top-right corner for 0, so `left` keeps the excess and `top` is 0. It is the bottom-left for 180, so `left` becomes 0 and `top` is kept. It is the top-left for 90, so both become 0. It is the bottom-right for 270, so the stored x excess is the displayed vertical excess and vice versa, which means `left` and `top` swap. I write this as a separate switch under `if (mirror)` and leave the unmirrored switch exactly as it is.

A worked example is a stored 3000x2000 picture with content 1080x1920 and FLIP_HORIZONTAL. The crop width becomes 1080*2000/1920 = 1125 and `left` first holds 1875. Today the default branch zeroes it, keeps stored columns 0 to 1125 and never flips, so the user sees the left slice of a mirrored image. With the change, `left` stays 1875, so stored columns 1875 to 3000 are kept and flipped. The stored right edge lands at the displayed left, which is the true left 1125 columns of the scene.

A second example is TRANSPOSE on a stored 2000x3000 bitmap. Degrees are 90, so the displayed crop starts at 3000x2000, the width trims to 1125 and `left` first holds 1875. Today it is treated as ROTATE_90: `top` becomes 1875 and the layout is (0, 1875, 2000, 1125), which takes the stored bottom and shows it unflipped. With the mirror, both offsets are 0 and the layout is (0, 0, 2000, 1125). That is right, because the transpose keeps the stored top-left at the displayed top-left.

`applyCropTransform` gets the same split as `rotateBitmap`. The existing three-argument form delegates with mirror false, and a four-argument form takes the flag and builds its matrix with `orientationMatrix`. The pooled and unpooled destination sizes only depend on 90 and 270 swapping width and height, which a mirror does not affect, so that code and its comment stay correct. `rotateAndFit` calls the new form.

`computeCropRect` maps the viewer's crop percentages onto stored sides per rotation. With a mirror, the displayed left margin is the rotated picture's right margin. The cleanest fix is to swap `cropLeft` and `cropRight` up front and then run the unchanged per-orientation mapping on the swapped values. The half-page modes have the same issue. View mode 1 takes the displayed left half. At 0 degrees that is x = left with the border on side 2, and at 90 it is the stored bottom half with the border on side 4, the inner edge. Under a mirror the displayed left half is the rotated right half, which is what mode 2 selects, so swapping modes 1 and 2 is enough. The inner border side chosen for that half is in stored coordinates and gets flipped along with the picture, so it still lands on the inner edge on screen. The current four-argument signature is kept and delegates with mirror false, so PDF pages, which have no mirroring, get exactly today's layout. For example, with width 1000, cropLeft 10, cropRight 0 and orientation 0, the unmirrored result keeps left = 100 and right = 0, and the mirrored one gives left = 0 and right = 100. After the flip, the trimmed 100 stored columns on the right are the ones that appear on the left.

For edge cases, unknown orientation codes and 0 are neither rotated nor mirrored, as before. `orientationToDegrees` returns the same values for every input, so the angle used elsewhere, such as in the crop activity, does not move. Because a mirror keeps bounds sizes, `reconfigure` never asks for more bytes than the unmirrored path did, so pooled bitmaps remain safe. The class and drawing javadocs that speak only of rotation get a word about mirroring so they do not mislead.

Tests should pin down several things. `isMirrored` must be true for exactly codes 2, 4, 5 and 7. For each of the eight codes, transforming a small asymmetric bitmap through the new path must match a hand-built reference. `rotateAndFit` must keep the corners described above for all four mirrored cases, with the unmirrored cases unchanged. The four-argument `computeCropRect` must return the same layouts as before for every view mode and rotation.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for cropping, rotating and reading EXIF orientation. Reused destination bitmaps
+ * Bitmap helpers for cropping, rotating, mirroring and reading EXIF orientation. Reused destination bitmaps
  * are reconfigured in place, so they must already hold enough bytes for the new size.
  */
 public abstract class ImageUtils
@@ -176,8 +176,8 @@
 	static int orientationToDegrees(int orientation)
 	{
 		int degree;
-		// Mirrored orientations map to their rotation only, and the flip is not applied. Flip
-		// horizontal, 0 and unknown values give 0.
+		// Mirrored orientations map to the rotation that comes before their flip; isMirrored tells
+		// whether a left-right flip follows. Flip horizontal, 0 and unknown values give 0.
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 			case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -197,8 +197,36 @@
 		return degree;
 	}
 
-	/*** Draw a part of os rotated by matrix into ds. borderSide 4 shades the top,
-	 * 3 the bottom, 2 the right and any other the left strip. */
+	/*** Whether the ORIENTATION_* value also mirrors the picture. The mirror is left-right and
+	 * is applied after the rotation given by orientationToDegrees. */
+	static boolean isMirrored(int orientation)
+	{
+		// rotate then flip: 0 + flip is FLIP_HORIZONTAL, 180 + flip is FLIP_VERTICAL,
+		// 90 + flip is TRANSPOSE and 270 + flip is TRANSVERSE
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*** Matrix that rotates by degrees and then, if mirror, flips left-right around the origin.
+	 * The mapped bounds may lie anywhere, so drawing code shifts by the mapped rect. */
+	private static Matrix orientationMatrix(int degrees, boolean mirror)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirror) matrix.postScale(-1.f, 1.f);
+		return matrix;
+	}
+
+	/*** Draw a part of os transformed by matrix into ds. borderSide 4 shades the top,
+	 * 3 the bottom, 2 the right and any other the left strip. Sides refer to the stored bitmap,
+	 * since the strip is drawn before the matrix, so a rotation or mirror carries it along. */
 	private static void drawTransformed(Bitmap os, int left, int top, int width, int height,
 		Bitmap ds, Matrix matrix, int border, int borderSide)
 	{
@@ -207,7 +235,8 @@
 		// Compute the bounds of the moved bitmap
 		RectF dsRF = new RectF();
 		// Example: rotating a 200x100 rect by 90 maps it to (-100,0)-(0,200), so ds becomes
-		// 100x200 and the translate below shifts by +100 to keep it on the canvas.
+		// 100x200 and the translate below shifts by +100 to keep it on the canvas. With a mirror
+		// after the rotation the same rect maps to (0,0)-(100,200) and needs no shift.
 		matrix.mapRect(dsRF, srcRF);
 		ds.reconfigure(Math.round(dsRF.width()), Math.round(dsRF.height()), ds.getConfig());
 		if (os.hasAlpha()) ds.eraseColor(Color.TRANSPARENT);
@@ -228,7 +257,7 @@
 		}
 	}
 
-	/*** Draw whole os rotated by matrix into ds */
+	/*** Draw whole os rotated, and possibly mirrored, by matrix into ds */
 	private static void drawTransformedInto(Bitmap os, Bitmap ds, Matrix matrix)
 	{
 		Rect srcRect = new Rect(0, 0, os.getWidth(), os.getHeight());
@@ -245,12 +274,14 @@
 		canvas.drawBitmap(os, srcRect, srcRF, null);
 	}
 
-	/*** Rotate bitmap by its orientation and crop it to the content aspect */
+	/*** Rotate bitmap by its orientation, mirror it if the orientation asks, and crop it to the
+	 * content aspect */
 	static void rotateAndFit(ContentSource.ImageItem item, int contentWidth, int contentHeight)
 	{
 		// Crop sizes are measured as the image will appear, so width and height swap for 90 and
 		// 270.
 		int degrees = ImageUtils.orientationToDegrees(item.rotation);
+		boolean mirror = isMirrored(item.rotation);
 		int cropWidth, cropHeight;
 		if (degrees==90 || degrees==270) {
 			cropWidth = item.bitmap.getHeight(); cropHeight = item.bitmap.getWidth();
@@ -276,26 +307,56 @@
 			left = 0;
 			cropHeight = bmpHeight;
 		}
-		// default top-left, only change some case
-		switch (degrees)
-		{
-			case 180: break;
-			case 270: left = top; top = 0; break;
-			case 90: top = left; left = 0; break;
-			default: left = top = 0;
+		// default top-left, only change some case. The kept corner is the one that shows at the
+		// top-left; with a mirror that is the top-right corner of the rotated picture, which is
+		// stored top-right for 0, bottom-left for 180, top-left for 90 and bottom-right for 270.
+		if (mirror)
+		{
+			switch (degrees)
+			{
+				case 180: left = 0; break;
+				case 270: { int swap = left; left = top; top = swap; } break;
+				case 90: left = top = 0; break;
+				default: top = 0;
+			}
+		}
+		else
+		{
+			switch (degrees)
+			{
+				case 180: break;
+				case 270: left = top; top = 0; break;
+				case 90: top = left; left = 0; break;
+				default: left = top = 0;
+			}
 		}
 		// The source rectangle is in stored bitmap coordinates, so sizes swap back for 90 and 270.
 		ContentSource.PageLayout crop = (degrees==90 || degrees==270)
 			? new ContentSource.PageLayout(left, top, cropHeight, cropWidth, 0, 0)
 			: new ContentSource.PageLayout(left, top, cropWidth, cropHeight, 0, 0);
-		applyCropTransform(item, degrees, crop);
+		applyCropTransform(item, degrees, mirror, crop);
 	}
 
 	/*** Rotate item.bitmap by degrees */
 	static void rotateBitmap(ContentSource.ImageItem item, int degrees)
 	{
-		Matrix matrix = new Matrix();
-		matrix.setRotate(degrees);
+		transformBitmap(item, degrees, false);
+	}
+
+	/*** Rotate item.bitmap and, for mirrored orientations, flip it as the ORIENTATION_* value
+	 * asks. A value that neither rotates nor mirrors leaves item.bitmap as it is. */
+	static void orientBitmap(ContentSource.ImageItem item, int orientation)
+	{
+		int degrees = orientationToDegrees(orientation);
+		boolean mirror = isMirrored(orientation);
+		if (degrees == 0 && !mirror) return;
+		transformBitmap(item, degrees, mirror);
+	}
+
+	/*** Rotate item.bitmap by degrees, then flip it left-right if mirror */
+	private static void transformBitmap(ContentSource.ImageItem item, int degrees, boolean mirror)
+	{
+		Matrix matrix = orientationMatrix(degrees, mirror);
 		Bitmap rotated;
 		try {
 			// get a bitmap to draw into, if none, create a new rotated one
@@ -310,8 +371,8 @@
 				rotated = BitmapDocument.obtainBitmap(item.bitmap.getWidth(),
 					item.bitmap.getHeight(), cfg);
 			}
-			// Without a pooled bitmap, createBitmap rotates in one filtered step; a pooled one is
-			// resized to the rotated bounds by drawTransformedInto.
+			// Without a pooled bitmap, createBitmap rotates and flips in one filtered step; a
+			// pooled one is resized to the transformed bounds by drawTransformedInto.
 			if (rotated == null)
 				rotated = Bitmap.createBitmap(item.bitmap, 0, 0, item.bitmap.getWidth(),
 					item.bitmap.getHeight(), matrix, true);
@@ -387,35 +448,55 @@
 	 */
 	static ContentSource.PageLayout computeCropRect(int width, int height, int viewMode, int orientation)
 	{
+		return computeCropRect(width, height, viewMode, orientation, false);
+	}
+
+	/*** Compute crop rect for a page that is rotated and then, if mirror, flipped left-right
+	 * @param width  page width
+	 * @param height  page height
+	 * @param viewMode  view mode of main activity; modes 1 and 2 show one half of the page
+	 * @param orientation  rotation of the page in degrees
+	 * @param mirror  whether the page is flipped left-right after the rotation
+	 * @return crop rect with border size and side for painting page.
+	 */
+	static ContentSource.PageLayout computeCropRect(int width, int height, int viewMode, int orientation,
+		boolean mirror)
+	{
 		int left, top, bottom, right, middle;
+		// With a mirror the viewed left side is the rotated right side, so the two side settings
+		// swap, and so do the two half page modes. Border sides stay in stored coordinates and are
+		// flipped along with the picture, so they still land on the inner edge.
+		int sideLeft = mirror ? CropImageActivity.cropRight : CropImageActivity.cropLeft;
+		int sideRight = mirror ? CropImageActivity.cropLeft : CropImageActivity.cropRight;
+		if (mirror && (viewMode == 1 || viewMode == 2)) viewMode = 3 - viewMode;
 		// Crop percentages refer to the page as viewed, and each rotation remaps them onto the
 		// stored bitmap's sides. middle scales with width for 0 and 180 and with height for 90 and
 		// 270.
 		if (orientation == 270) {
 			left = CropImageActivity.cropBottom*width/100;
-			top = CropImageActivity.cropLeft*height/100;
+			top = sideLeft*height/100;
 			right = CropImageActivity.cropTop*width/100;
-			bottom = CropImageActivity.cropRight*height/100;
+			bottom = sideRight*height/100;
 			middle = CropImageActivity.cropCenter*height/100;
 		}
 		else if (orientation == 180) {
-			left = CropImageActivity.cropRight*width/100;
+			left = sideRight*width/100;
 			top = CropImageActivity.cropBottom*height/100;
-			right = CropImageActivity.cropLeft*width/100;
+			right = sideLeft*width/100;
 			bottom = CropImageActivity.cropTop*height/100;
 			middle = CropImageActivity.cropCenter*width/100;
 		}
 		else if (orientation == 90) {
 			left = CropImageActivity.cropTop*width/100;
-			top = CropImageActivity.cropRight*height/100;
+			top = sideRight*height/100;
 			right = CropImageActivity.cropBottom*width/100;
-			bottom = CropImageActivity.cropLeft*height/100;
+			bottom = sideLeft*height/100;
 			middle = CropImageActivity.cropCenter*height/100;
 		}
 		else {
-			left = CropImageActivity.cropLeft*width/100;
+			left = sideLeft*width/100;
 			top = CropImageActivity.cropTop*height/100;
-			right = CropImageActivity.cropRight*width/100;
+			right = sideRight*width/100;
 			bottom = CropImageActivity.cropBottom*height/100;
 			middle = CropImageActivity.cropCenter*width/100;
 		}
@@ -494,6 +575,20 @@
 	 */
 	static void applyCropTransform(ContentSource.ImageItem item, int orientation, ContentSource.PageLayout crop)
 	{
+		applyCropTransform(item, orientation, false, crop);
+	}
+
+	/*** Apply cropping value in crop to item.bitmap, rotating by orientation and then flipping
+	 * left-right if mirror. If fail, item is left unchanged
+	 *
+	 * @param item          processing lazyData item
+	 * @param orientation   rotation angle of bitmap
+	 * @param mirror        whether the rotated bitmap is flipped left-right
+	 * @param crop reference using for crop
+	 */
+	static void applyCropTransform(ContentSource.ImageItem item, int orientation, boolean mirror,
+		ContentSource.PageLayout crop)
+	{
 		Bitmap source = item.bitmap;
 		try {
 			Bitmap rotated;
@@ -531,8 +626,8 @@
 				}
 				rotated.reconfigure(destWidth, destHeight, cfg0);
 			}
-			Matrix matrix = new Matrix();
-			matrix.setRotate(orientation);
+			// a mirror keeps the rotated bounds size, so the destination size above still fits
+			Matrix matrix = orientationMatrix(orientation, mirror);
 			drawTransformed(source, crop.offsetX, crop.offsetY, crop.baseWidth, crop.baseHeight, rotated, matrix, crop.cropWidth,
 				crop.cropSide);
 			// draw rotated to item
